When one of the photo sending tests gives up waiting for the stored message to reach its expected status, the condition it waits on reveals nothing about why. A missing message, a duplicate and a wrong status all look the same. A failed wait should report what the chat has stored and what the server received, so the cause can be read from the test output.

Both photo tests wait on the same kind of condition: the chat's stored messages must contain exactly one entry, and its status must be 0 in the success case or 1 when the server has been stopped first. The condition answers null for everything else. An empty store, two stored messages and one message with the wrong status all collapse into that null, so whatever the wait throws at the end cannot say which of them happened. For a photo that matters more than usual, because an upload and a send both lie between the pick and the final status.

I want one private helper that takes the chat and the expected status, runs the same wait, and explains itself only when the wait fails. The condition stays as strict as it is now: singleOrNull still rejects a second message, and the status is still compared exactly. On success the helper returns the same stored message, so the size check on reserve1 and whatever else uses that value carry on unchanged. I prefer this to printing the store on each round, which would fill the output of passing runs and still leave the reader to match lines to a failure.

Take the success test with an upload that goes wrong and leaves one message at status 1. Today the condition yields null on every round and the wait fails with only its own error. With the helper, the error opens with "The photo did not reach status 0.", then reports one stored message with its msgId, status 1, size and content, then the contents the server received. If nothing was stored at all, the second line reads "Stored messages (0): []" instead, which points at the pick rather than the upload.

A few details need care. I catch Throwable because the type the wait throws on timeout still has to be checked, and I pass it on as the cause so its own message and stack are not lost. The store is read again after the wait has failed, so the report may show a slightly later state than the last round saw; a lone message listed with the expected status then means the send was merely slow. If reading the store is itself what breaks, the second read will probably throw the same error, which is still honest. In the stopped-server test the report also reads the server's recorded messages, which probably live in memory and survive the stop, but that is worth confirming.

No new case is needed, since the two tests keep pinning status 0 and status 1 through the helper. The report can be checked by temporarily asking for the opposite status in either test and reading the resulting error: it should still fail, list the one stored message with its real status, and carry the wait's error as its cause.

@@ -100,10 +100,30 @@
         return chat
     }
 
+    /**
+     * Waits until the chat holds exactly one stored message and that message has `status`. If the
+     * wait fails, the error lists the stored messages and the contents the server received, so a
+     * missing message, a second message and a wrong status can be told apart. The wait's own error
+     * is kept as the cause.
+     */
+    private fun awaitPhotoStatus(chat: IMMessageWindow, status: Int) = try {
+        TestApp.await { storedMessages(chat.sessionId).singleOrNull()?.takeIf { it.status == status } }
+    } catch (e: Throwable) {
+        // Read again after the wait, so this can be slightly newer than what the last round saw.
+        val stored = storedMessages(chat.sessionId).map { "msgId ${it.msgId}, status ${it.status}, size ${it.reserve1}, content ${it.content}" }
+        val received = app.server.data.messages.map { it.content }
+        val report = listOf(
+            "The photo did not reach status $status.",
+            "Stored messages (${stored.size}): $stored",
+            "Messages the server received (${received.size}): $received"
+        )
+        throw AssertionError(report.joinToString("\n"), e)
+    }
+
     @Test
     fun aPickedPhotoIsShownCompressedUploadedAndSent() {
         val chat = pickPhoto()
-        val stored = TestApp.await { storedMessages(chat.sessionId).singleOrNull()?.takeIf { it.status == 0 } }
+        val stored = awaitPhotoStatus(chat, 0)
 
         // The stored message keeps the picked size as "width:height".
         assertEquals("40:30", stored.reserve1)
@@ -128,7 +148,7 @@
         // with status 1.
         app.server.stop()
         val chat = pickPhoto()
-        TestApp.await { storedMessages(chat.sessionId).singleOrNull()?.takeIf { it.status == 1 } }
+        awaitPhotoStatus(chat, 1)
     }
 
     /** The toasts sent from now on. */
